The user table offers "shift" and "down" move labels on every row in every view. In the all-users view, rows from many departments are mixed together, so moving a row up or down has no clear meaning there. Inside a department, the very first row still offers to move up and the very last row still offers to move down, although neither move can happen. Move labels should appear only when a tree department is selected. Within that list, they should not offer a move past either end of the whole result, so users are not shown actions that cannot work.

Today, getViewDataInfo decorates every returned row the same way at the end of the loop. After the row number, the part-time suffix and the status labels, it always calls user.setUp with the "shift" label and user.setDown with the "down" label, both from the platform-user bundle. Whether a tree department was chosen changes only which service query runs: getDeptUserViewData when deptId has a value, and getAllUserViewData with the permission grouping otherwise. It does not change the labels.

I see two problems. First, the all-users view returns people from every department the current user may manage, and a person who works part-time in another department appears with the "(partTime)" suffix. Nothing in that list is a single ordered sequence, so a move label there invites an action without a clear target. Second, even inside one department, the row numbered 1 cannot go higher and the row at the end of the result cannot go lower, yet both get both labels.

I keep this inside the loop's existing decoration, because that is where each row's labels already come from. The move decision needs three facts. It needs the row's position, whether a department is selected, and where the whole result ends. The row number already comes from the running counter n, which starts at page.getCurrentPage() and is incremented before it is stored. So n after the increment is the row's position counted from 1 across pages. I pass that value directly to the new helper rather than reading it back from the DTO.

Whether a department is selected is the same test that picks the query, StringUtil.hasValue(deptId). I compute it once before the loop as a flag. I also extend the comment on the query branch so it says this is the only view that offers move labels.

The end of the result is the harder fact. When a page size was sent, PageHelper.offsetPage is set up just before the query, so the returned list is probably a com.github.pagehelper.Page that carries the full count in getTotal. That class is already imported for the response, so checking for it and reading the count adds no dependency. When the page size is -1, nothing is paged and the list is complete. The row numbers in the loop then run from currentPage plus 1 to currentPage plus size, so the last row number is currentPage plus userDTOs.size(). That matches the numbering exactly, even if a client sends a non-zero start together with -1.

A paged query could come back as something other than a Page, or with a negative total if counting were switched off. In that case I cannot tell where the list ends. I would rather keep the down label than hide it on a row that may well have successors, so I fall back to Long.MAX_VALUE as the last row number there. Using userDTOs.size() in that fallback would be worse. It would strip the down label from the last row of every page, not just the last row of the result.

The helper itself is a small private method next to getUserDept, documented in the same Chinese javadoc style as the other members. It returns early when the view is not movable. It sets the up label only when the row number is greater than 1, and the down label only when the row number is less than the last row number. When the labels are not set, up and down simply stay unset on the DTO. toJsonKeyLowerUpperSerializerNull probably writes them out as nulls, and the table probably shows a move button only when it has a label. I still have to check that the front end copes with an empty label rather than expecting text.

I considered two other approaches. One is to keep the labels everywhere and let the move service reject impossible moves. But the table would still offer actions that fail, and the all-users case would still be ambiguous. The other is to filter or reorder rows in memory. That would break the total that paging reports and is not what is wanted. Limiting the labels leaves the row set, the row numbers, the status and operate labels, the part-time suffix and the total handling exactly as they are.

Two examples make it concrete. Take deptId "d1", page size 10, current page 0, and a department of 12 people. Today rows 1 to 10 all carry both labels. Afterwards, row 1 carries only the down label and rows 2 to 10 carry both. On the next request, with current page 10, rows 11 and 12 come back. Today both have both labels. Afterwards, row 11 has both and row 12 has only the shift label, because the Page total of 12 marks it as last.

Now take the same users with no deptId and page size -1. Today every row has "shift" and "down". Afterwards, no row has either, and the status and operate labels are unchanged. A single-person department with deptId set gives row 1 as both first and last, so it gets neither label. That is right, since there is nowhere to move.

Besides the loop and the new helper, a few comments have to follow so they stay true. The header comment currently says each row gets move labels, so it must describe the new rule. The javadoc of getViewDataInfo gains a line saying move actions are only offered for a selected department. The comment on the department branch gains the remark about move labels. The Hi18n keys stay the same, so the bundle needs no change.

A test should pin down four things. A department request's first row has no up label and its last row, judged by the full total rather than the page, has no down label. Middle rows keep both. An all-users request has neither label on any row. A paged result whose total cannot be read keeps the down label on the page's last row. It should also confirm that row numbers, status and operate texts and the unpaged total are identical to today for the same input.

@@ -2,8 +2,10 @@
  * Answers a data-table request for the user list as a JSON string. It reads filter and paging
  * fields from the request map into a UserDTO and looks up the current user's manage-permission
  * departments. It then runs a department query or an all-users query, using paging if a page size
- * was sent. Each returned row gets a running row number and localized status, action and move
- * labels. The rows are then converted through JSON into a Page, wrapped in a ViewData with the
+ * was sent. Each returned row gets a running row number and localized status and action labels.
+ * Move labels are set only when a tree department is selected, and the first and last rows of the
+ * whole result leave out the move that would run past the end. The rows are then converted
+ * through JSON into a Page, wrapped in a ViewData with the
  * echo token, and serialized.
  */
 package com.evtetec.platform.org.service.impl;
@@ -53,6 +55,7 @@
     
     /**
      * 查询所有人员信息(视图)
+     * <p>仅在选中树部门时提供上移/下移操作,首行不可上移,末行不可下移</p>
      * 
      * @param param
      *            表格请求参数
@@ -92,7 +95,8 @@
         }
         
         // With a tree department selected, only the department query runs and the permission
-        // grouping from getUserDept is not passed.
+        // grouping from getUserDept is not passed. It is also the only view that offers move
+        // labels, set in the loop below.
         if (StringUtil.hasValue(deptId)) {
             userDTOs = userService.getDeptUserViewData(userDTO);
         } else {
@@ -101,6 +105,19 @@
         // Guarantees the loop and serialization below always work on a list.
         if (userDTOs == null) {
             userDTOs = Lists.newArrayList();
+        }
+        
+        // 上移/下移只在选中树部门时提供
+        boolean movable = StringUtil.hasValue(deptId);
+        // Row number of the last row of the whole result. Unpaged lists are complete, so it
+        // follows the numbering below; paged queries report the full count through the returned
+        // Page, and without a readable count no row is treated as last.
+        long lastRowNumber = page.getCurrentPage() + userDTOs.size();
+        if (page.getPageSize() != -1) {
+            lastRowNumber = Long.MAX_VALUE;
+            if (userDTOs instanceof Page && ((Page<?>) userDTOs).getTotal() >= 0) {
+                lastRowNumber = ((Page<?>) userDTOs).getTotal();
+            }
         }
         
         // Row numbers continue from the page offset; with currentPage 20 the rows get 21, 22 and
@@ -124,8 +141,7 @@
                 user.setStatus(Hi18n.getVal(FILENAME, "disable"));
                 user.setOperate(Hi18n.getVal(FILENAME, "enable"));
             }
-            user.setUp(Hi18n.getVal(FILENAME, "shift"));
-            user.setDown(Hi18n.getVal(FILENAME, "down"));
+            setMoveLabels(user, n, movable, lastRowNumber);
         }
         
         Page<Object> pageUserDTO = new Page<Object>();
@@ -152,6 +168,33 @@
     }
     
     /**
+     * 设置上移/下移操作文本
+     * 
+     * @param user
+     *            人员行数据
+     * @param rownumber
+     *            行号,从1开始并接续分页偏移
+     * @param movable
+     *            是否允许移动(仅选中树部门时)
+     * @param lastRowNumber
+     *            整个结果最后一行的行号
+     */
+    private void setMoveLabels(UserDTO user, int rownumber, boolean movable, long lastRowNumber) {
+        // Rows of the all-users view mix departments, so no move is offered there.
+        if (!movable) {
+            return;
+        }
+        // 第一行不能上移
+        if (rownumber > 1) {
+            user.setUp(Hi18n.getVal(FILENAME, "shift"));
+        }
+        // 最后一行不能下移
+        if (rownumber < lastRowNumber) {
+            user.setDown(Hi18n.getVal(FILENAME, "down"));
+        }
+    }
+    
+    /**
      * 根据当前登陆人以及资源权限获取部门数据
      * 
      * @return 分组后的部门ID列表
